The outline button and both vertical buttons accept an enabled flag, but a disabled one is given exactly the same colors as an enabled one. The other variants switch to a muted color when disabled, so a screen can show an unavailable outline or vertical action at full strength, as if it could be tapped. When these three are disabled, their label, outline and icon colors should be the theme's disabled color, even if the caller chose a custom label or icon color. Enabled buttons and the large vertical button's background must look as they do today.

The file header says colors are built with ButtonDefaults.buttonColors, which uses the disabled pair whenever enabled is false. That holds only for base buttons that accept such a color set. OutlinedProgressButton and VerticalButton take plain Color arguments, so nothing on this side chooses between an enabled and a disabled value. The wrappers around them pass enabled along and, next to it, a color that takes no notice of it.

The outline wrapper always sends surfaceTint as color. The small vertical wrapper always sends type.primary as textColor and symbolColor as iconColor. The large one sends primaryColor and symbolTint in the same way. The flag therefore reaches the base button, but the palette it arrives with says the button is active. The base buttons may soften the look of a disabled control in some way of their own, and that still has to be checked, but they are never told which theme color stands for disabled.

Take VerticalButtonView with enabled = false and symbolColor = Color.Red. Today VerticalButton receives textColor = YooTheme.colors.type.primary and iconColor = Color.Red, precisely what it receives with enabled = true. With the new code both arguments become YooTheme.colors.type.disable. With enabled = true and the same red, it still gets type.primary and red, so the enabled appearance does not move.

OutlineButtonView behaves alike. With enabled = false it hands over color = surfaceTint now, and will hand over type.disable instead. The loading flag plays no part in the choice: a button that is loading but enabled keeps surfaceTint, because progress and availability are separate arguments here and only enabled says the action is unavailable. A button that is both loading and disabled gets the disabled color, and isProgress is still passed exactly as before.

The choice belongs in these wrappers, not in the base buttons. Their whole job is to turn theme tokens into arguments, and the base buttons probably have other callers whose colors I have no reason to touch. Giving the base buttons a ButtonColors parameter would match the other variants more closely, but it would change shared signatures to settle something that can be decided right where the color is picked. A single conditional per argument is enough.

That conditional would appear five times, so I put it in one small private composable, colorForState, which returns the given color when enabled and type.disable otherwise. It has to be composable because it reads YooTheme, and it stays private because no other file needs it. Keeping the disabled token in one spot also means the outline and the two vertical variants cannot drift apart. It remembers nothing, so a change of theme or of enabled is picked up on the next composition, as the header already promises for theme values.

A custom color deserves a deliberate decision. I could mute only the defaults and leave a caller's own symbolColor, symbolTint or primaryColor alone, but then a disabled button with a custom icon would still look live, which is the very fault I am fixing. So the overrides describe the enabled state only. A caller that passes Color.Unspecified, perhaps to keep a painter's own colors, will likewise get type.disable for a disabled icon, and I consider that the right signal. This is the one thing callers can notice beyond the defaults, so the comments on the wrappers state it.

The background of the large vertical button is a different matter. It receives surfaceGhost, and a caller may well pass a transparent color there so that the icon sits directly on the screen. Swapping in a disabled background would make a patch appear behind an icon that has none while enabled. Muting the label and icon is enough to show the state, so backgroundColor keeps receiving surfaceGhost either way. The small variant passes no background at all and continues not to.

Several comments stop being accurate and have to follow. The header's statement that colors are built with buttonColors was already too broad, so it now separates the base buttons that take plain colors. The outline comment speaks of a single color, the tint token, and the small vertical comment calls the text color fixed to type.primary; both are true only while enabled. The note inside the large variant about which argument maps to which color gains the same condition. If VerticalButton or OutlinedProgressButton turns out to apply its own alpha when disabled, the result would be fainter than intended, so I want to look at them before calling this finished.

A test should compose each of the three wrappers with enabled true and false under a theme whose type.disable is easy to tell from the other tokens. It should pin that the disabled label and icon, and the outline color, come out as type.disable, including when symbolColor, symbolTint and primaryColor are set explicitly. It should also pin that those explicit colors survive when enabled, that an enabled outline button keeps surfaceTint while loading, and that a custom surfaceGhost is untouched in both states.

@@ -2,9 +2,11 @@
  * Each composable here is a themed button variant that fills in colors, ripple style or icon size
  * from YooTheme and hands the rest to a shared base button: ProgressButton, FlatButton,
  * OutlinedProgressButton, ButtonWithIcon or VerticalButton. A caller's text, flags and onClick go
- * straight through, and the colors are built with Material's ButtonDefaults.buttonColors, which
- * uses the disabled pair whenever enabled is false. Theme values and parameter defaults are read
- * each time a wrapper composes. No state is kept here.
+ * straight through. Most colors are built with Material's ButtonDefaults.buttonColors, which uses
+ * the disabled pair whenever enabled is false. OutlinedProgressButton and VerticalButton take
+ * plain colors instead, so their wrappers pick the disabled color themselves with colorForState.
+ * Theme values and parameter defaults are read each time a wrapper composes. No state is kept
+ * here.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -287,8 +289,9 @@
 }
 
 /**
- * OutlinedProgressButton gets a single color, the tint surface token, instead of a ButtonColors
- * set. The loading flag is passed on as isProgress.
+ * OutlinedProgressButton gets a single color instead of a ButtonColors set: the tint surface
+ * token when enabled and type.disable when not. The loading flag is passed on as isProgress and
+ * has no influence on the color.
  */
 @Composable
 fun OutlineButtonView(
@@ -303,7 +306,10 @@
         modifier = modifier,
         isProgress = loading,
         enabled = enabled,
-        color = YooTheme.colors.theme.button.surfaceTint,
+        color = colorForState(
+            enabled = enabled,
+            color = YooTheme.colors.theme.button.surfaceTint
+        ),
         onClick = onClick
     )
 }
@@ -341,9 +347,10 @@
 }
 
 /**
- * Small vertical button that passes the theme's imageSizeS as icon size. Text color is fixed to
- * type.primary and only the icon color can be overridden. No backgroundColor is passed, so
- * VerticalButton's default is used.
+ * Small vertical button that passes the theme's imageSizeS as icon size. Enabled text is always
+ * type.primary and only the icon color can be overridden. When disabled, text and icon both use
+ * type.disable, whatever symbolColor is passed. No backgroundColor is passed, so VerticalButton's
+ * default is used.
  */
 @Composable
 fun VerticalButtonView(
@@ -359,8 +366,8 @@
         text = text,
         painter = painter,
         enabled = enabled,
-        textColor = YooTheme.colors.type.primary,
-        iconColor = symbolColor,
+        textColor = colorForState(enabled = enabled, color = YooTheme.colors.type.primary),
+        iconColor = colorForState(enabled = enabled, color = symbolColor),
         iconSize = YooTheme.dimens.imageSizeS,
         onClick = onClick
     )
@@ -383,16 +390,30 @@
     onClick: () -> Unit
 ) {
     // The surfaceGhost, symbolTint and primaryColor arguments map to backgroundColor, iconColor
-    // and textColor.
+    // and textColor. When disabled, icon and text use type.disable instead, while the background
+    // stays as passed, so a transparent surface does not gain a fill.
     VerticalButton(
         modifier = modifier,
         text = text,
         painter = painter,
         enabled = enabled,
-        textColor = primaryColor,
-        iconColor = symbolTint,
+        textColor = colorForState(enabled = enabled, color = primaryColor),
+        iconColor = colorForState(enabled = enabled, color = symbolTint),
         iconSize = YooTheme.dimens.imageSizeL,
         backgroundColor = surfaceGhost,
         onClick = onClick
     )
 }
+
+/**
+ * Color for base buttons that take a plain Color and so have no disabled pair of their own.
+ * Returns the given color when enabled and type.disable otherwise, which means that a color
+ * chosen by the caller applies to the enabled state only.
+ */
+@Composable
+private fun colorForState(
+    enabled: Boolean,
+    color: Color
+): Color {
+    return if (enabled) color else YooTheme.colors.type.disable
+}
